The dialog wrapper gives callers only two cancel setups: the back key and outside touches both close the dialog, or neither does. A confirmation dialog cannot be kept open against a stray outside touch while the back key still closes it. Nothing can be changed after construction. Callers also cannot tell a user cancelling the dialog from the program dismissing it, because the dismiss listener fires either way. The wrapper should let each kind of cancel be set separately and changed later. It should report cancellations apart from dismissals and allow closing the dialog as a cancel. Existing constructors must behave exactly as today.

Today the wrapper has two constructors that are copies of each other. The only difference is the flags they hand to the dialog. The one-argument form calls setCanceledOnTouchOutside(true) and then setCancelable(true). The boolean form passes its single cancelable flag to both calls, and a comment there says one flag controls both outside touches and the back key. After that, both constructors install the same forwarding OnDismissListener, which reads the dismissListener field. The only public control over closing is dismiss(), plus setOnDismissListener, whose comment says only one listener is kept.

This leaves two gaps, and both come from the dialog's own job of being closed by the user. The first is that back-key and outside-touch cancellation are tied together. The common setup where the back key closes a dialog but a touch beside it does not cannot be expressed. Once the wrapper exists, neither flag can be changed, because the AlertDialog is private. The second gap is that the forwarding dismiss listener fires for every way the dialog goes away. That covers the back key, an outside touch and a caller's own dismiss(). There is no cancel listener installed at all, so a caller cannot react only when the user backs out.

What I want is one real constructor, AlertDialogWrapper(Context, boolean cancelable, boolean canceledOnTouchOutside), holding the creation, show and listener setup that both existing constructors now repeat. The old constructors become one-line delegations. The one-argument form calls this(context, true, true). The boolean form calls this(context, cancelable, cancelable), and its comment about the single flag stays with it. Folding the duplicated bodies together is not a separate cleanup. Without it I would need a third copy of the same twenty lines to add the listener and the new flag.

Order matters in the shared body, because of how the platform Dialog treats the two flags. setCanceledOnTouchOutside(true) also turns cancelable on, and an outside touch only cancels a dialog that is cancelable. So I keep the existing order, outside touch first and back key second, so the back-key flag has the last word. Then (true, false) gives a dialog the back key closes and an outside touch does not. (false, true) gives a dialog that nothing closes. I document that outside touches have no effect when cancelable is false, rather than pretend the flags are fully independent.

I choose flags on a constructor plus setters, rather than a builder or an options object. The file already takes its cancel setup as constructor booleans, so a third constructor fits what callers already use. Callers construct the wrapper and immediately set content. The setters cover the case where the setup has to change later, for example locking the dialog while a request runs. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) simply forward to the AlertDialog. Their comments state the coupling in each direction. Turning the back key off stops outside touches too, and turning outside touches on makes the back key work too. They throw IllegalStateException when alertDialog is null, the same as setContentView and dismiss.

For reporting, I add a cancelListener field next to dismissListener and a setOnCancelListener method that replaces any earlier one, like its dismiss counterpart. The shared constructor installs a forwarding OnCancelListener that checks the field for null at cancel time, the same pattern the dismiss forwarder uses. A listener set after construction, which is the only possible time, therefore still gets the event. I also add cancel(), which calls the dialog's cancel(). A caller's own "cancel" button can then go through the same path as the back key, while dismiss() keeps meaning a plain close. Callers today, such as the logout and OK dialog views, call dismiss() on the wrapper, and that method does not change.

The platform's cancel() posts the cancel message and then dismisses. So a cancel produces onCancel first and onDismiss afterwards, and a dismiss produces only onDismiss. I state that in the field comment and in the setOnDismissListener comment. Someone who registers both should not be surprised that the dismiss listener still runs after a cancel. The wording "Replaces any earlier listener, because only one is kept" stays true and stays.

Here are two examples. new AlertDialogWrapper(ctx) currently runs setCanceledOnTouchOutside(true) and setCancelable(true) and installs the dismiss forwarder. Under the new lines it delegates with (true, true), which makes the same two calls in the same order, installs the same dismiss forwarder, and adds a cancel forwarder that does nothing while cancelListener is null. new AlertDialogWrapper(ctx, false) currently makes both calls with false. It now delegates with (false, false), which gives the same calls and the same dialog. The new case, new AlertDialogWrapper(ctx, true, false), runs setCanceledOnTouchOutside(false) and then setCancelable(true). A back press cancels the dialog and fires onCancel then onDismiss, while an outside touch does nothing.

Some edge cases need care. Calling this(...) has to be the first statement in a constructor. A comment before it is fine, so the single-flag comment can stay in place. The show-before-content comment moves into the shared constructor unchanged, because the reason for showing early still holds. The boolean constructor's signature is untouched. Every existing call with just a context, or with a context and a boolean, resolves to the same constructor as before, and the new three-argument form cannot clash with either. isShowing() is unaffected.

The file header describes exactly two constructors and one listener, so it has to be rewritten. It should mention the third constructor, the cancel listener, and that the flags can be changed after construction. No caller has to change. Callers that want the new behaviour can opt in, for example a confirmation view that should survive stray touches.

A test, probably an instrumented or Robolectric one since this is a real AlertDialog, should pin down several things. The one-argument and boolean constructors leave isCancelable and the outside-touch setting as before. (true, false) cancels on back and not on an outside touch. A cancel listener set after construction fires on back and on cancel() but not on dismiss(). When both listeners are set, a cancel delivers onCancel before onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that the constructor creates and shows at once, using a Holo light theme on
  * API 11 and up. Callers then put their own view in it with setContentView or show, and may
- * register one dismiss listener, which the listener installed in the constructor forwards to. Both
- * constructors make the dialog cancelable by the back key and by touches outside it; the second
- * one sets both from a single flag.
+ * register one dismiss listener and one cancel listener, which the listeners installed in the
+ * constructor forward to. The one-argument constructor makes the dialog cancelable by the back key
+ * and by touches outside it; the boolean constructor sets both from a single flag, and the
+ * two-flag constructor sets them apart. Both can also be changed after construction.
  */
 package com.cyteren.MarryChat.core.widget;
 
@@ -19,9 +20,28 @@
      * event; null means nothing is notified.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Read when the dialog is canceled by the back key, an outside touch or cancel(); null means
+     * nothing is notified. A cancel is always followed by a dismiss.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog alertDialog;
 
     public AlertDialogWrapper(Context context) {
+        this(context, true, true);
+    }
+
+    public AlertDialogWrapper(Context context, boolean cancelable) {
+        // One flag controls both outside touches and the back key.
+        this(context, cancelable, cancelable);
+    }
+
+    /**
+     * Sets the back key and outside touches apart, for example to keep a dialog from closing on a
+     * stray touch while the back key still closes it. Android only closes a dialog on an outside
+     * touch when it is cancelable, so canceledOnTouchOutside has no effect when cancelable is false.
+     */
+    public AlertDialogWrapper(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
         } else {
@@ -30,27 +50,8 @@
         // Shown before the caller sets any content view; AlertDialog builds its own layout when it
         // is first shown, which would replace a view set before that.
         alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
-    }
-
-    public AlertDialogWrapper(Context context, boolean cancelable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
-        } else {
-            alertDialog = new AlertDialog.Builder(context).create();
-        }
-        alertDialog.show();
-        // One flag controls both outside touches and the back key.
-        alertDialog.setCanceledOnTouchOutside(cancelable);
+        // Set in this order so that the back-key flag has the last word.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         alertDialog.setCancelable(cancelable);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -60,16 +61,35 @@
                 }
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. It also runs after a cancel.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (alertDialog == null) {
             throw new IllegalStateException("AlertDialog should not be null!");
         }
         this.dismissListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener, because only one is kept. It runs only when the dialog is
+     * canceled, not on dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("AlertDialog should not be null!");
+        }
+        this.cancelListener = listener;
     }
 
     public void setContentView(View view) {
@@ -96,10 +116,43 @@
         }
     }
 
+    /**
+     * Whether the back key closes the dialog. Turning this off also stops outside touches from
+     * closing it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("AlertDialog should not be null!");
+        }
+        alertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Turning this on also makes the dialog
+     * cancelable by the back key, as Android requires.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("AlertDialog should not be null!");
+        }
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void dismiss() {
         if (alertDialog == null) {
             throw new IllegalStateException("AlertDialog should not be null!");
         }
         alertDialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as a user cancel would, so the cancel listener runs before the dismiss
+     * listener. Use dismiss to close it without a cancel.
+     */
+    public void cancel() {
+        if (alertDialog == null) {
+            throw new IllegalStateException("AlertDialog should not be null!");
+        }
+        alertDialog.cancel();
+    }
 }
